The scan result list in the clean fragment base can only grow. Once a category bean and its entries have been added, no screen can take that category out again, swap in a fresh result after a rescan, or empty the list. A screen also cannot ask which categories are present or which entries belong to one category without walking the flat list and knowing its header-then-entries layout. The base class should own these operations so every clean screen handles results the same way. Existing callers of `addResult` and `getItems` must see no difference.

The fragment keeps every scan result in one `ArrayList<Object>` called `items`. Category beans (`AllGarbageBean`) act as headers, and each one is directly followed by the entries from its `getGarbageList()`. Only two members touch that list. `getItems` returns the list itself, and `addResult` puts a bean and its entries either at the front (category 2) or at the end (every other category). Beans with an empty garbage list are skipped. Nothing else reads or changes the list.

That is enough for a scan that only ever reports new findings. It stops being enough once a screen needs to do anything else with the results. If a category is rescanned, calling `addResult` again leaves the old header and its entries in place and adds a second group for the same category. If the user dismisses a category, or a cleaning step finishes one, there is no way to drop the header and its entries together. A caller can only reach into `getItems()` and splice the list by hand. Doing that correctly means knowing that a group runs from a header up to the next header or the end of the list. That rule is an internal detail of this class and should not be copied into every subclass.

The list is also shared. The scan screen hands `getItems()` to the detail fragment by reference. Whatever mutates it must keep the layout intact, because the detail screen probably renders headers and entries from that same object. So the new operations have to work in place on `items` and must not replace the list. Replacing it would leave the detail screen holding a stale copy.

I want one rule for finding a group, shared by every operation. A header sits at some index `start`, and its group ends at the first later index that holds another `AllGarbageBean`, or at `items.size()`. I will put that rule in a small private helper, `endOfGroup(start)`. A second helper, `indexOfResult(bean)`, finds a header by identity. I compare with `==` rather than `indexOf`, because `AllGarbageBean` may override `equals`. Two beans of the same category with equal fields must not be confused: removing one should never take out its twin.

On top of those helpers come the read operations. `getResults()` returns the headers in list order as a new `List<AllGarbageBean>`. `findResult(int category)` returns the first header whose `getCategory()` matches, or null. `getEntries(bean)` returns a copy of the entries between that header and the end of its group, or an empty list when the bean is not present. I return copies so a caller cannot resize the shared list through a sublist view without going through the class. `getItems()` stays exactly as it is, because existing callers rely on getting the live list.

The write operations are `removeResult(bean)`, `removeResults(int category)`, `replaceResult(bean)` and `clearResults()`. `removeResult` removes one specific group and reports whether it found it. `removeResults` removes every group of a category and returns how many it removed. That matters because `addResult` never prevented duplicates, so a list can already hold two groups of one category. `replaceResult` first removes all groups of the bean's category and then calls `addResult`. That way the replacement follows exactly the same placement rules as a first insertion, including the move to the front for category 2. `clearResults` empties the list in place.

I considered changing `addResult` itself to replace an existing group of the same category. That would be shorter, but it changes what current callers get. The scan screen calls `addResult(bean)` as results arrive, and a scan that deliberately reports one category in several beans would suddenly lose the earlier ones. Keeping `addResult` untouched and offering `replaceResult` beside it means no current caller sees any difference. Only code that wants replacement asks for it.

For the removals I use `items.subList(start, end).clear()`. This removes the whole range in one shift instead of one `remove` call per element. It also keeps the boundary logic in the single helper. In `removeResults` the loop index advances only when the current element is not a matching header. After a clear, the element that slid into `index` may itself be another matching header, and skipping it would be wrong.

Here is an example of current behaviour versus the new behaviour. Say the list holds [B, b1, b2, A, a1], where B is category 2 with entries b1 and b2, and A is category 1 with entry a1. Today the only way to drop B is to splice `getItems()` by hand. With `removeResult(B)`, `indexOfResult` returns 0 and `endOfGroup(0)` returns 3, because index 3 holds A. Clearing indices 0 to 2 leaves [A, a1], and the call returns true. On that same starting list, `getEntries(A)` gives [a1], `findResult(2)` gives B, and `getResults()` gives [B, A].

Next, a rescan. Start from [B, b1, b2, A, a1] and call `replaceResult(A2)`, where A2 is category 1 holding [a2]. `removeResults(1)` clears indices 3 and 4 and returns 1. Then `addResult(A2)` appends, which yields [B, b1, b2, A2, a2]. Under the present code, calling `addResult(A2)` instead gives [B, b1, b2, A, a1, A2, a2], with two category 1 groups. For a list [A, a1, C, c1, c2] where both A and C are category 1, `removeResults(1)` clears indices 0 and 1, finds C now at index 0, clears it too, and returns 2 with an empty list left.

There are some edge cases to handle. If `replaceResult` receives a bean with an empty garbage list, it removes the old groups, and then `addResult` skips the new bean. The category simply disappears. That matches the existing rule that empty beans never appear, and I will say so in its comment. If `removeResult` receives a bean that is not in the list, it returns false and touches nothing. `getEntries` on an absent bean returns an empty list rather than null, so callers can iterate without checking. The grouping rule assumes that garbage entries are not themselves `AllGarbageBean` instances. That is probably true, since the entries come from a bean's garbage list and are of a different kind, but it should still be checked against the bean class. If it were false, headers and entries could not be told apart even today.

The comments need to follow the new behaviour. The field comment on `items` should state the grouping rule the helpers now rely on. `getItems` should say that it returns the live list shared with other screens, so changes made through the new methods show up there too. Redrawing after a change stays the caller's job. The `addResult` comment should point at `replaceResult` for the case where a category is scanned again. The only import needed is `java.util.List`. `Nullable` is already imported and can mark `findResult`.

A test should build the list through `addResult` alone and then check these cases: removing a category 2 group at the front and a group in the middle, removing the last group up to the end of the list, counting two adjacent groups of one category in `removeResults`, `replaceResult` keeping category 2 at the front, and `replaceResult` with an empty bean dropping the category. It should also confirm that `getItems()` returns the same object before and after every operation, since the detail screen depends on that.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import so.wisdom.clear.utils.StatusBarUtils;
 import so.wisdom.clear.utils.callback.AllGarbageBean;
@@ -36,7 +37,8 @@
 
     /**
      * Each category bean is directly followed by its garbage entries, so headers and entries share
-     * one flat list.
+     * one flat list. A group runs from its bean up to the next AllGarbageBean or the end of the
+     * list; every lookup and removal below relies on that layout.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -112,15 +114,58 @@
         ((CleanBaseActivity)this.getActivity()).getSourceName();
     }
 
+    /**
+     * Returns the live list, which other screens may hold on to; the result methods below change
+     * it in place, so those screens see their changes and only need to redraw.
+     */
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the category beans in list order, without their entries.
+     */
+    public List<AllGarbageBean> getResults() {
+        List<AllGarbageBean> results = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AllGarbageBean) {
+                results.add((AllGarbageBean) item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first bean of the given category, or null when none is in the list.
+     */
+    @Nullable
+    public AllGarbageBean findResult(int category) {
+        for (Object item : items) {
+            if (item instanceof AllGarbageBean && ((AllGarbageBean) item).getCategory() == category) {
+                return (AllGarbageBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the entries that follow the bean, or an empty list when the bean is not in
+     * the list.
+     */
+    public List<Object> getEntries(AllGarbageBean bean) {
+        int start = indexOfResult(bean);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(start + 1, endOfGroup(start)));
     }
 
     /**
      * Beans with an empty garbage list are skipped. Category 2 goes to the front: with items [A,
      * a1] and a category 2 bean B holding [b1, b2], addAll gives [b1, b2, A, a1] and add(0, B)
      * then gives [B, b1, b2, A, a1], keeping B ahead of its entries. Other categories append as
-     * [..., B, b1, b2].
+     * [..., B, b1, b2]. A bean whose category is already present adds a second group; use
+     * replaceResult to swap the old group out instead.
      */
     public void addResult(AllGarbageBean bean){
         if(bean.getGarbageList().size() > 0){
@@ -134,4 +179,65 @@
         }
     }
 
+    /**
+     * Removes the bean and its entries; returns false and leaves the list alone when the bean is
+     * not in it.
+     */
+    public boolean removeResult(AllGarbageBean bean) {
+        int start = indexOfResult(bean);
+        if (start < 0) {
+            return false;
+        }
+        items.subList(start, endOfGroup(start)).clear();
+        return true;
+    }
+
+    /**
+     * Removes every bean of the given category with its entries and returns how many beans went.
+     */
+    public int removeResults(int category) {
+        int removed = 0;
+        int index = 0;
+        while (index < items.size()) {
+            Object item = items.get(index);
+            if (item instanceof AllGarbageBean && ((AllGarbageBean) item).getCategory() == category) {
+                items.subList(index, endOfGroup(index)).clear();
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all groups of the bean's category, then adds the bean as addResult does. A bean with
+     * an empty garbage list therefore leaves its category out of the list.
+     */
+    public void replaceResult(AllGarbageBean bean) {
+        removeResults(bean.getCategory());
+        addResult(bean);
+    }
+
+    public void clearResults() {
+        items.clear();
+    }
+
+    private int indexOfResult(AllGarbageBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int endOfGroup(int start) {
+        int end = start + 1;
+        while (end < items.size() && !(items.get(end) instanceof AllGarbageBean)) {
+            end++;
+        }
+        return end;
+    }
+
 }
